Country search only looks at a country's stored name, but each row shows the name translated into the user's language. With a German locale the list shows Deutschland, yet typing "deu" finds nothing, and a search for "Germany" puts Deutschland under the letter G.

Search should find a country by the name on its row, ignoring accents, so "osterreich" finds Österreich. Stored names must keep working as search terms. Search results should be sorted by the displayed name, with each country under that name's first letter and each letter appearing once. An empty search must still show the full list as supplied.

The search and the rows work from two different names. `onBindViewHolder` builds a `Locale` from the row's `iso2Code` and shows `getDisplayCountry(locale)`, so the text follows the user's language. `performFiltering` never computes that text. It lowercases `country.name`, lowercases the query and does a substring test. Whenever `country.name` is in a different language from the user's, people search for words that they cannot see, and the words that they can see do not match.

The headers have the same problem. A search result gets `ListItem.Header(country.name[0])`, so the letter above a row comes from the stored name too. In a German locale, a country stored as Germany with code DE appears as Deutschland under G. This is confusing in a short result list, and even more so if that header is pinned while scrolling.

There is a second weakness in how the headers are built. The loop adds a header only when `filteredList` does not already contain an equal one, and it keeps the order of `allItems`. If the matches arrive as Germany, France, Ghana, the result is Header G, Germany, Header F, France, Ghana, and Ghana ends up below the F header. With input sorted by `country.name` this does not show. As soon as the letters come from the displayed name, though, the input order no longer matches them, so I cannot keep this loop and only swap the character.

Take a German locale and a list with France (FR) and Germany (DE). For the query "deu", the present code tests "france" and "germany", neither contains "deu", and the result is an empty list. With the new code the displayed names are Frankreich and Deutschland, the second one matches, and the result is Header D followed by the Germany item, which the row shows as Deutschland.

Now take the query "an" over Germany and Ghana in the same locale. Today the result is Header G, Germany, Ghana. Under the new code both still match, but they are sorted and grouped as Deutschland and Ghana, so the result is Header D, Germany, Header G, Ghana. The items are the same `ListItem.Item` objects as before, which matters because the click handler casts its argument to that type and passes its country to the listener.

The displayed name has to be computed in one place, otherwise the row and the search can drift apart again. I move the expression from `onBindViewHolder` into a private `displayName(country, locale)` and call it from both sides. The binding still takes its locale from `view.context`, so the row text does not change. I could have stored a translated name in each `ListItem.Item` instead, but callers construct `Item` with only a country, and a stored translation would go stale if the locale changed.

The filter has no view, so it needs a locale from somewhere else. The adapter already receives a `Context` in its constructor, but that one is probably application-wide, and its locale may differ from that of the screen. Rows are inflated from `parent.context`, where the parent is normally the `RecyclerView`, so I remember that view's context in `onAttachedToRecyclerView` and use it for searching. The constructor's context serves only while no list is attached. I clear the remembered context on detach, so that the adapter does not hold a screen longer than it needs to. Since the filter reads this field on its worker thread and the main thread writes it, the field is `@Volatile`.

The locale is read once at the start of a search and passed down. Matching, sorting and grouping therefore all use the same language within one result, even if the context changes in the meantime.

I keep matching on `country.name` next to the displayed name. Someone who types "Germany" on a German device finds the country today, and there is no reason to take that away. The cost is that a result can appear whose visible text does not contain the query, but that already happens now, and it is better than an empty screen.

Many translated names carry accents, and people often leave them out when they type. A small `fold` function lowercases with `Locale.ROOT`, decomposes with `Normalizer` and drops the characters from U+0300 to U+036F. Lowercasing comes first because it can itself produce a combining dot, for example from a capital dotted I. I limit the range to that block instead of dropping every nonspacing mark, since in several Asian scripts such marks are vowel signs and dropping them would make unrelated names match. Both the query and the names are folded, so "österreich" and "osterreich" find the same country.

For ordering I use a `Collator` for the same locale, because plain string comparison would put Österreich after every name that starts with an unaccented letter. A collator can interleave accented and plain initials, however: in English, Åland Islands may sort between Afghanistan and Albania. Writing a header each time the letter changes would then give A, Å, A. Grouping the sorted matches by initial avoids this, since `groupBy` keeps the order in which letters first occur and gathers all of a letter's rows together. The letter stays as written, so Österreich appears under Ö.

Some edge cases need care. A displayed name can be empty if the code is empty, and taking its first character would throw. In that case I fall back to `country.name`, which cannot be empty for a match, because the non-empty query was found in it. A query that consists only of a combining accent folds to an empty string, and I treat it like an empty query. An empty query still returns `allItems` itself. The search screen builds that list with headers from `country.name[0]`, and its order and letters remain that screen's decision. A null constraint still goes through `constraint.toString()` as it does now; I leave that alone because it is a separate question.

Each non-empty search now computes a translated name and up to two folded strings per country. That is more work than a lowercase comparison, but the list is bounded by the number of countries and the work runs off the main thread. A cache would have to be invalidated when either the locale or `allItems` changes, and I do not think that complexity is justified yet.

Tests should set a German locale and check that "deu" gives Header D and the DE item, that "germany" gives the same result, and that "osterreich" finds AT under Ö. One test should supply items in an order that separates equal initials and check that each letter occurs exactly once with its rows directly below it. Another should check that an empty query yields the same list instance as `allItems`. A last one should confirm that the text bound to a row equals the name that the search matches for the attached list.

@@ -2,7 +2,8 @@
  * Shows countries in a RecyclerView as letter header rows followed by country rows. It also
  * supplies the callbacks a sticky-header decoration uses to draw, pin and hide headers. allItems
  * holds the full list, which is set from outside, and filteredItems holds what is shown; every
- * position-based method reads filteredItems. CountryFilter builds a new list from allItems, and
+ * position-based method reads filteredItems. CountryFilter searches allItems by the name a row shows
+ * as well as by country.name, builds a new list sorted and headed by the shown name, and
  * publishResults swaps that list into filteredItems and redraws everything. The layout manager is
  * captured when the first view holder is created, so visibility queries made before then report
  * false or do nothing.
@@ -24,10 +25,12 @@
 import pagetransform.IntentLauncher.getLocale
 import com.ixsatix.mcdonalds.travel.R
 import com.ixsatix.mcdonalds.travel.R.id as Ids
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
-class CountryAdapter @Inject constructor(context: Context) :
+class CountryAdapter @Inject constructor(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     StickyHeaderDecoration.StickyHeaderCallbacks,
     Filterable {
@@ -49,11 +52,28 @@
      */
     var filteredItems: List<ListItem>
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Context of the attached RecyclerView, which the rows are inflated with. The filter takes its
+     * locale from here, so that it searches the names the rows show. Written on the main thread and
+     * read on the filter's worker thread.
+     */
+    @Volatile
+    private var rowContext: Context? = null
     var listener: OnCountrySelectedListener? = null
 
     init {
         allItems = emptyList()
         filteredItems = emptyList()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowContext = recyclerView.context
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowContext = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,11 +104,7 @@
             is ListItem.Item -> {
                 val view = holder.itemView
                 val country = item.country
-                val locale = getLocale(view.context)
-                // The name comes from the row's ISO-2 code, rendered in the current locale; for
-                // example, FR under a German locale gives Frankreich. The language part does not
-                // change getDisplayCountry.
-                val displayCountry = Locale(locale.isO3Language, country.iso2Code).getDisplayCountry(locale)
+                val displayCountry = displayName(country, getLocale(view.context))
                 view.findViewById<TextView>(Ids.country).text = displayCountry
                 // Each bind attaches a new click listener that carries this adapter and the bound
                 // item.
@@ -140,42 +156,81 @@
         return filteredItems[position].viewType
     }
 
+    /**
+     * The name a country row shows. It comes from the ISO-2 code, rendered in the given locale; for
+     * example, FR under a German locale gives Frankreich. The language part does not change
+     * getDisplayCountry.
+     */
+    private fun displayName(country: Country, locale: Locale): String {
+        return Locale(locale.isO3Language, country.iso2Code).getDisplayCountry(locale)
+    }
+
     class CountryFilter(private val adapter: CountryAdapter) : Filter() {
+
+        private class Match(val item: ListItem.Item, val shownName: String)
+
         /**
          * Runs on the Filter's worker thread, so allItems is read off the main thread. A match is
-         * a case-insensitive substring test on country.name.
+         * a substring test on the shown name and on country.name that ignores case and accents.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            FilterResults().also {
-                val constraintString = constraint.toString()
-                val result: List<ListItem>
-                if (constraintString.isEmpty()) {
-                    result = adapter.allItems
-                } else {
-                    val filteredList = mutableListOf<ListItem>()
-                    adapter.allItems.forEach { viewItem ->
-                        if (viewItem is ListItem.Item) {
-                            val country = viewItem.country
-                            if (country.name.toLowerCase(Locale.ROOT).contains(constraintString.toLowerCase(Locale.ROOT))) {
-                                // Headers are rebuilt from the first character of each matching
-                                // name, as written, rather than copied from allItems.
-                                val character = country.name[0]
-                                val header = ListItem.Header(character)
-                                // Header is a data class, so each letter is added once even when
-                                // matches with that letter are not adjacent. For example, the
-                                // query an over Germany and Ghana gives Header G, Germany, Ghana.
-                                if (!filteredList.contains(header)) {
-                                    filteredList.add(header)
-                                }
-                                filteredList.add(viewItem)
-                            }
-                        }
-                    }
-                    result = filteredList
+            val query = fold(constraint.toString())
+            val results = FilterResults()
+            results.values = if (query.isEmpty()) {
+                adapter.allItems
+            } else {
+                // Read once, so that matching and sorting use the same language.
+                val locale = getLocale(adapter.rowContext ?: adapter.context)
+                groupByInitial(findMatches(query, locale), locale)
+            }
+            return results
+        }
+
+        private fun findMatches(query: String, locale: Locale): List<Match> {
+            return adapter.allItems
+                .filterIsInstance<ListItem.Item>()
+                .map { item ->
+                    // Without a shown name, country.name decides the order and the header.
+                    val shownName = adapter.displayName(item.country, locale)
+                    Match(item, shownName.ifEmpty { item.country.name })
                 }
-                it.values = result
-                return it
-            }
+                .filter { match ->
+                    fold(match.shownName).contains(query) ||
+                        fold(match.item.country.name).contains(query)
+                }
+        }
+
+        /**
+         * Sorts the matches by shown name and puts a header with the first character, as written,
+         * above each group. Grouping keeps every letter to one header even where the collator mixes
+         * accented and plain initials, such as Afghanistan, Åland Islands, Albania.
+         */
+        private fun groupByInitial(matches: List<Match>, locale: Locale): List<ListItem> {
+            val collator = Collator.getInstance(locale)
+            val rows = mutableListOf<ListItem>()
+            matches
+                .sortedWith(Comparator<Match> { first, second ->
+                    collator.compare(first.shownName, second.shownName)
+                })
+                .groupBy { it.shownName[0] }
+                .forEach { (initial, group) ->
+                    rows.add(ListItem.Header(initial))
+                    group.forEach { rows.add(it.item) }
+                }
+            return rows
+        }
+
+        /**
+         * Lower-cases the text and drops its accents; for example, Österreich gives osterreich.
+         */
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+        }
+
+        private companion object {
+            // Only the general accents block; marks of other scripts can be vowel signs.
+            val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
